A pinch is meant to scale and rotate the sticker picked when it starts: that sticker is selected, its pre-gesture state is snapshotted and its move time is stamped at the end. Yet every scale step picks the topmost visible sticker again. If the list changes while the fingers are down, the pinch quietly starts driving a different sticker, or a hidden one's neighbour, while selection and bookkeeping still refer to the first. The whole gesture should stay on the sticker it began with. If that sticker is removed or hidden, nothing else should be scaled in its place, and no rotation jump should occur if it comes back.

Today onScaleBegin walks getAllStickers from the end and takes the first sticker whose view is VISIBLE. It stores that in touchedVm, writes touchStickerVmState from its pivot, scale and angle, shows the operate view, seeds lastPoint and calls setSelected(true, ...) with it. onScaleEnd later deselects touchedVm and calls updateMoveTime on it. So begin and end agree on one sticker for the whole gesture.

onScale does not use touchedVm at all. On every step it fetches the list again and repeats the walk from the end. For each view it visits it assigns mainView. For the first visible one it writes manager.engine.lastTouchedView and breaks. The scaling itself goes through manager.engine.getActiveTouchListener().scaleAndRotate(scaleFactor, deltaAngle), which probably acts on whatever the engine regards as the last touched view. In practice the sticker being scaled is chosen again each step, separately from the one that was selected and snapshotted.

That works as long as the list stays frozen during the pinch, and nothing enforces that. Take a list [A, B] with both visible. Begin locks B. If B is hidden mid-gesture, the next onScale skips it, finds A visible, points lastTouchedView at A, and the engine probably starts scaling A. Meanwhile B stays selected, B's snapshot describes the gesture, and B gets the move time at the end. The same happens if a new visible sticker C is appended on top: every later step drives C instead of B. The result is a sticker changed without being selected and without a snapshot, which breaks anything that relies on touchStickerVmState to undo or compare.

What I want is a lock. While touchedVm is set, onScale drives only that sticker. If it is no longer usable, onScale applies nothing. I considered re-selecting the new topmost sticker and re-snapshotting it mid-gesture. That would mean calling setSelected twice inside one pinch and splitting one user action across two stickers' histories, which is worse than stopping. Stopping matches what a user expects: the thing under the pinch went away, so the pinch does nothing.

"Usable" has two conditions. The view must still be VISIBLE, and touchedVm must still be in the list getAllStickers returns. The second check matters because a deleted sticker's view may keep its VISIBLE flag after it leaves the manager. Visibility alone would let the engine be pointed at a removed view. I use contains on the freshly fetched list. StickerVm probably does not override equals, so this is an identity check, which is what I want.

When the lock is lost, onScale hides the operate view through setOperateVisible(false) and logs it under the same StickerOutOperateAction tag the file already uses. It returns false without calling scaleAndRotate. Returning false is already a normal outcome of onScale, because the method returns whatever scaleAndRotate reports, so the dispatcher sees nothing new.

One detail needs care in that branch. lastPoint only advances when a step is applied, so that a rejected step's angle carries into the next one. If I left lastPoint alone while the sticker is hidden and it then becomes visible again in the same gesture, the first step back would apply all the rotation the fingers made in the meantime as one jump. In the lost branch I therefore set lastPoint to the current span vector. When the sticker returns, rotation resumes from where the fingers are. The scale factor is probably per-step, so it needs no similar reset.

When touchedVm is null, I keep the present behaviour exactly. That is the case where begin found nothing visible, or begin has not run. onScale falls back to the topmost visible sticker, and if none is visible mainView ends up on the first element's view, as the old loop left it. The GONE branch that sets force intercept, turns off clipping, hides the touch handler's target view and consumes the gesture still depends on that. Its comment now says it is reached only when no sticker is locked, because a locked sticker that is visible can never trigger it.

The walk from the end is now written twice, in begin and in the fallback. So I move it into one private helper that returns the topmost visible StickerVm or null, and both callers use it. In begin that shrinks the flag-and-loop to one call, and touchOnSticker becomes clickedStickerVm != null. The comment about the finger position not being checked stays, because it is still true. The fallback reads the helper's result and only adds the index-0 case itself. A second private helper holds the usability test so onScale reads plainly. Neither helper is public, and the public fields manager, lastPoint and touchedVm keep their names and types. The one construction site, new StickerScaleListener(stickerManager) handed to a GestureDispatcher, compiles and behaves as before.

Some things stay as they are. onScaleEnd still deselects touchedVm and stamps its move time even when the lock was lost mid-gesture. I do not clear touchedVm after the end, because it is a public field that other code may read after a pinch. The file header and the touchedVm field comment describe the old contract, so both now say that onScale drives only the locked sticker and stops if it leaves the list or is hidden. The else-if that shows the operate view when the delete view is GONE is unchanged. On the locked path it now runs against the locked sticker's view, which is visible by then.

One more edge: a sticker view that is hidden and then shown again during the same pinch. With the lastPoint reseed, scaling simply resumes on it. The operate view stays hidden until the else-if reshows it on the next step, and that happens once the delete view reads GONE, as it does today.

For the example above under the new lines: begin locks B, B is hidden, and the next onScale returns false. lastTouchedView is not touched, A is not scaled, the operate view is hidden and lastPoint tracks the fingers. With C appended on top instead, onScale keeps pointing lastTouchedView at B and scales B. When nothing was visible at begin and the first view is GONE inside an SSZMediaStickerContainer, the old consumed-without-scaling path runs as before.

A test should pin down that engine.lastTouchedView stays on the begin sticker when another visible sticker is appended mid-gesture. It should check that onScale returns false and scaleAndRotate is not called after the locked sticker is hidden or removed from the list. It should check that lastPoint equals the latest span vector after such a rejected step, so no rotation jump follows when the sticker returns. Finally, it should check that with touchedVm null the fallback still picks the topmost visible sticker and still reaches the GONE branch.

@@ -1,10 +1,11 @@
 /*
  * Drives pinch scaling and rotation of the topmost visible sticker. onScaleBegin picks that
  * sticker from getAllStickers, snapshots its pivot, scale and angle, and shows the operate view.
- * Each onScale applies the scale factor and the angle change since lastPoint through the engine's
- * active touch listener. onScaleEnd hides the operate view, deselects the sticker and stamps its
- * move time. touchedVm and lastPoint carry state between these calls, so they depend on begin
- * running before scale and end.
+ * The gesture stays locked to that sticker: each onScale points the engine at it and applies the
+ * scale factor and the angle change since lastPoint through the engine's active touch listener,
+ * and stops applying if the sticker leaves the list or is hidden. onScaleEnd hides the operate
+ * view, deselects the sticker and stamps its move time. touchedVm and lastPoint carry state
+ * between these calls, so they depend on begin running before scale and end.
  */
 package com.dalveren.sz.mediasdk.sticker;
 
@@ -26,7 +27,8 @@
      */
     public final Vector2D lastPoint = new Vector2D();
     /**
-     * Sticker chosen in onScaleBegin, or null when none was visible; onScaleEnd acts on it.
+     * Sticker chosen in onScaleBegin, or null when none was visible. While it is set, onScale
+     * drives only this sticker, and onScaleEnd acts on it.
      */
     public StickerVm touchedVm = null;
 
@@ -42,24 +44,39 @@
         View mainView = null;
         List<StickerVm> stickerVmList = manager.getAllStickers();
 
-        // 过滤不可见的view
-        if (stickerVmList != null && stickerVmList.size() > 0) {
-            // Walks from the end, the top of the hierarchy order, so the first visible view wins.
-            // If none is visible, mainView is left on the first element's view.
-            for (int i = stickerVmList.size() - 1; i >= 0; i--) {
-                mainView = stickerVmList.get(i).getStickerView();
-                if (mainView.getVisibility() == View.VISIBLE) {
-                    manager.engine.lastTouchedView = mainView;
-                    break;
-                }
+        if (touchedVm != null) {
+            // The gesture is locked to the sticker chosen in onScaleBegin, so a change of order or
+            // visibility in the list while the fingers are down cannot move it to another sticker.
+            if (!isLockedTargetUsable(stickerVmList)) {
+                // The locked sticker was removed or hidden mid-gesture; nothing else is scaled in
+                // its place. lastPoint follows the fingers so no rotation jump is applied if the
+                // sticker becomes visible again during this gesture.
+                MediaUtils.logInfo("StickerOutOperateAction","onScale target lost showDelete:false");
+                manager.stickerHost.getOperateView().setOperateVisible(false);
+                lastPoint.set(gestureDetector.currentSpanVector);
+                return false;
+            }
+            mainView = touchedVm.getStickerView();
+            manager.engine.lastTouchedView = mainView;
+        } else {
+            // 过滤不可见的view
+            // No locked sticker: fall back to the topmost visible one.
+            StickerVm topVisibleVm = findTopVisibleSticker(stickerVmList);
+            if (topVisibleVm != null) {
+                mainView = topVisibleVm.getStickerView();
+                manager.engine.lastTouchedView = mainView;
+            } else if (stickerVmList != null && stickerVmList.size() > 0) {
+                // If none is visible, mainView is left on the first element's view.
+                mainView = stickerVmList.get(0).getStickerView();
             }
         }
 
         // 手指按下后先setvisible
         if (mainView != null && mainView.getVisibility() == View.GONE && mainView.getParent() instanceof SSZMediaStickerContainer) {
             ((SSZMediaStickerContainer) mainView.getParent()).setForceIntercept(true);
-            // Reached only when no sticker is visible and the first sticker's view is GONE inside
-            // a SSZMediaStickerContainer. The gesture is consumed without any scaling.
+            // Reached only when no sticker is locked, no sticker is visible and the first
+            // sticker's view is GONE inside a SSZMediaStickerContainer. The gesture is consumed
+            // without any scaling.
             manager.stickerHost.getContainerView().setClipChildren(false);
             if(manager.getTouchHandler()!=null && manager.getTouchHandler().targetView != null){
                 manager.getTouchHandler().targetView.setVisibility(View.GONE);
@@ -111,20 +128,11 @@
 
     @Override
     public boolean onScaleBegin(View view, GestureDispatcher gestureDetector) {
-        StickerVm clickedStickerVm = null;
-        boolean touchOnSticker = false;
         List<StickerVm> stickerVmList = manager.getAllStickers();
-        if (stickerVmList != null && stickerVmList.size() > 0) {
-            // The sticker is chosen by visibility and order alone; the finger position is not
-            // checked.
-            for (int i = stickerVmList.size() - 1; i >= 0; i--) {
-                if (stickerVmList.get(i).getStickerView().getVisibility() == View.VISIBLE) {
-                    clickedStickerVm = stickerVmList.get(i);
-                    touchOnSticker = true;
-                    break;
-                }
-            }
-        }
+        // The sticker is chosen by visibility and order alone; the finger position is not
+        // checked.
+        StickerVm clickedStickerVm = findTopVisibleSticker(stickerVmList);
+        boolean touchOnSticker = clickedStickerVm != null;
 
         if (touchOnSticker) {
             touchedVm = clickedStickerVm;
@@ -149,4 +157,32 @@
 
         return touchOnSticker;
     }
+
+    /**
+     * Returns the topmost visible sticker, walking from the end of the list, which is the top of
+     * the hierarchy order, or null when the list is null, empty or holds no visible sticker.
+     */
+    private StickerVm findTopVisibleSticker(List<StickerVm> stickerVmList) {
+        if (stickerVmList == null || stickerVmList.size() == 0) {
+            return null;
+        }
+        for (int i = stickerVmList.size() - 1; i >= 0; i--) {
+            StickerVm stickerVm = stickerVmList.get(i);
+            if (stickerVm.getStickerView().getVisibility() == View.VISIBLE) {
+                return stickerVm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the sticker locked in onScaleBegin can still be driven: it must still be among the
+     * manager's stickers and its view must still be visible.
+     */
+    private boolean isLockedTargetUsable(List<StickerVm> stickerVmList) {
+        if (touchedVm == null || stickerVmList == null || !stickerVmList.contains(touchedVm)) {
+            return false;
+        }
+        return touchedVm.getStickerView().getVisibility() == View.VISIBLE;
+    }
 }
